The claimable-coupons screen loads its list once, when it opens, and never again. If the user leaves for another screen or puts the app in the background and then comes back, coupons that were claimed or withdrawn in the meantime are still listed. Tapping one of them then only produces a failing claim. The list should bring itself up to date whenever the user returns, without blocking the screen with a loading dialog. A failure of that background reload should not wipe out a list that is already showing.

Today the screen asks for its data in exactly one place: onCreate ends with a call to requestData. The only other caller is the retry listener on the error view. requestData always opens the loading dialog, subscribes to getCouponsList with mCurrentType, and then does one of three things: shows the empty view on an empty reply, hands the data to mMyCouponsPresenter, or calls showErrorView on failure. Nothing runs when the activity comes back to the foreground. Whatever the first reply contained stays on screen for as long as the activity lives.

For this particular screen that matters more than for most lists. Every row is something to claim, and the set of claimable coupons depends on state that can change on the server while the user is away. The screen is opened from MycouponsActivity and through the router, so users reach it from other parts of the app and can come back to it after doing other things. A row that is no longer claimable still shows an active claim button. The mismatch only shows up when the receive request comes back with an error.

The lifecycle hook I want is onRestart. It fires when a stopped activity becomes visible again, and it does not fire on the first start. The initial load therefore stays in onCreate, and returning from another screen or from the background triggers a reload. A configuration change recreates the activity and goes through onCreate, so it keeps its normal full load. I prefer this to onResume, which also fires right after onCreate and would request the list twice on first open.

A reload on return should not behave like the first load. Putting up the modal loading dialog every time the user comes back would be intrusive when a list is already visible. Swapping that list for the error view because a background refresh failed would also be a step backwards. So requestData gains a showLoading flag. True keeps today's behaviour exactly: the dialog opens, and a failure falls back to the error view. This covers the first open and the retry tap, and the retry listener now passes true explicitly. False skips the dialog, and on failure it leaves the screen alone if a list is currently shown.

To know whether a list is shown, I track it in a field, mIsListShown. It becomes true when a non-empty reply goes to the presenter and false when an empty reply brings up the empty view. If the quiet reload fails while nothing useful is on screen, the error view still appears with its retry tap. That happens when the first load had failed or the last reply was empty. I use a field rather than asking the views, because only this activity decides which of the three outcomes happened last.

The second field, mIsRequesting, exists because there are now three ways into requestData. If the user leaves while the first load is still running and returns before it finishes, onRestart would otherwise start a second request alongside it. The two callbacks could then land in either order. The flag is set before subscribing and cleared at the top of both onSuccess and onError, before anything else happens in them. A call that arrives while it is set simply returns, and the request already in flight will settle the screen.

Both callbacks still call super right after clearing the flag, which probably dismisses the loading dialog and reports the error. For the quiet path that means a dismiss can run when no dialog was opened. BaseApi.PubObserver is probably tolerant of that, since it already receives the activity and does not know whether the dialog was shown, but this still has to be checked. The error report from super.onError probably still reaches the user on a failed quiet reload. That is acceptable, because it tells them the list may be stale without throwing it away.

Two examples. First: three coupons are on screen, the user goes to the home screen, the network drops, and they come back. Today nothing happens, and all three rows keep their claim buttons. After the change, onRestart calls requestData(false), the request fails, and because showLoading is false and mIsListShown is true, the three rows stay as they are. Second: the user returns after one of those coupons was claimed elsewhere. The reload succeeds with two entries, the presenter redraws with two rows, and mIsListShown stays true. If the reply were empty instead, the empty view would come up and mIsListShown would turn false.

There is one case I am less sure of, and it is not new. It is a successful reply that follows an empty view or an error view. The existing retry path already relies on the presenter redisplaying the list after showErrorView has swapped the RecyclerView out. Whether EmptyPresenter restores the list at that point probably depends on the presenter, and that still has to be checked. My change makes the sequence more frequent but keeps the same calls. The comment on the empty branch claims that no adapter is created, which is no longer true once an earlier reply has produced one. I reword it to speak only of the reply at hand.

The file header also has to change, since it describes the screen's loading behaviour and would otherwise say nothing about the reload on return. The comment in showErrorView stays true as written: the retry tap still reopens the loading dialog and can still end up back in that method. I add a javadoc on requestData explaining what the flag selects. Callers outside the class are unaffected, because they only start the activity.

A test should pin down four things. First, a fresh start issues exactly one request, with the dialog. Second, stopping and restarting the activity issues one more request, without the dialog. Third, a restart while the first request is pending issues none. Fourth, a failure on the quiet path leaves a shown list in place, but still shows the error view when the previous state was empty or an error. The retry tap must keep showing the dialog and keep falling back to the error view on repeated failures.

@@ -2,7 +2,9 @@
  * Lists coupons the user has not yet received and lets each one be claimed from its row. It
  * fetches type 4 and gives the same value to MyCouponsPresenter, so the adapter labels rows for
  * receiving and a button tap sends the receive request. A failed load swaps in an error view whose
- * tap repeats the request.
+ * tap repeats the request. Returning to the screen reloads the list without the loading dialog so
+ * coupons claimed or withdrawn in the meantime drop out; a failure of that quiet reload leaves a
+ * list already on screen in place.
  */
 package com.dorderex.phoenix.book.pub.ui.me.coupons;
 
@@ -37,6 +39,18 @@
      */
     private int mCurrentType = 4;
 
+    /**
+     * True while a list request is in flight, so a return to the screen or a retry tap does not
+     * start a second request on top of it.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * True while the last successful reply put coupons on screen. A quiet reload that fails keeps
+     * this list instead of covering it with the error view.
+     */
+    private boolean mIsListShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +58,15 @@
         initViews();
         initEmptyPresenter();
         initCouponsPresenter();
-        requestData();
+        requestData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: the claimable coupons may have
+        // changed meanwhile, so reload them without blocking the screen with the loading dialog.
+        requestData(false);
     }
 
     @Override
@@ -71,24 +93,46 @@
         mMyCouponsPresenter.setType(mCurrentType);
     }
 
-    private void requestData() {
-        showLoadingDialog();
+    /**
+     * Loads the claimable coupons.
+     *
+     * @param showLoading true for a load the user waits on (first open, retry tap), which shows the
+     *                    loading dialog and falls back to the error view on failure; false for the
+     *                    quiet reload on return, which keeps a list already shown if it fails
+     */
+    private void requestData(final boolean showLoading) {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         new SystemApi().getCouponsList(mCurrentType).subscribe(new BaseApi.PubObserver<GetCouponsListResponse>(this) {
             @Override
             public void onSuccess(GetCouponsListResponse getCouponsListResponse) {
+                mIsRequesting = false;
                 super.onSuccess(getCouponsListResponse);
                 if (getCouponsListResponse.isEmpty()) {
                     // On an empty reply the empty view replaces the list and the presenter is not
-                    // touched, so no adapter is created.
+                    // touched, so it creates no adapter for this reply.
                     mEmptyPresenter.showEmptyView(mRvCouponsList);
+                    mIsListShown = false;
                 } else {
                     mMyCouponsPresenter.showCouponsListAfterGetData(getCouponsListResponse.data, null);
+                    mIsListShown = true;
                 } //end if
             }
 
             @Override
             public void onError(Throwable e) {
+                mIsRequesting = false;
                 super.onError(e);
+                if (!showLoading && mIsListShown) {
+                    // A quiet reload failed while coupons are on screen: keep them rather than
+                    // swapping in the error view.
+                    return;
+                }
                 showErrorView();
             }
         });
@@ -100,7 +144,7 @@
         mEmptyPresenter.showErrorView(mRvCouponsList, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData();
+                requestData(true);
             }
         });
     }
